The mini-game ranking page always opens on the same rank tab, whoever opens it. An entry point that promotes the weekly ranking therefore lands users on the overall one and leaves them to switch by hand. Let whoever opens the page say, through its arguments, which ranking shows first. Pages opened without that choice, or with an unknown ranking, must open as they do today.

The tab shown first is decided at the end of the tab setup, where `defaultTab` goes both to `setFragments` as the initial index and to `setCurrentItem` as the current page, without animation. `defaultTab` is a private field, and its comment says that 1 picks the second row of `tabInfos`. Nothing at that point looks at what the opener asked for, so every entry gets the same tab. The page is opened elsewhere by posting an `OpenPageEvent` with this class and a bundle, so the bundle is the natural place for the choice.

The value in the bundle should be the rank type, not a tab index. The type is the first value of each `tabInfos` row: 1 for the weekly rank and 2 for the overall one. An index would tie every caller to the order of the rows, and it is easy to confuse with the type: type 1 sits at index 0, while index 1 holds type 2. So I give the argument a public key, `KEY_RANK_TYPE`, and resolve it by searching the rows in a small helper, `findInitialTab`. Both delegate calls then receive the resolved index, which keeps the initial fragment and the current item in agreement.

I do not want to overwrite `defaultTab` with the result. It stays the fallback, and the resolved index lives in a local variable, so setting up the view again starts from the same fallback instead of an earlier answer. The field comment has to change, because the field no longer always names the tab shown first. The arguments are read whether or not there is saved state, so a recreated page also opens on the requested ranking and not on the fallback.

With a bundle holding rank type 1, the present code still passes index 1 and shows the overall rank; the new code finds type 1 in row 0 and passes index 0, the weekly rank. With type 2 both give index 1. A null bundle, or one without the key, returns `defaultTab` before any lookup. A type that no row has, such as 7, runs through the loop without a match and also returns `defaultTab`, so a bad value can never become an out-of-range index.

A test should pin down the tab for types 1 and 2, for an unknown type, for a bundle without the key and for no bundle at all, and check that the current item follows the choice. The first rank load probably asks the swipe delegate for its current item, in which case it follows along, but that is worth confirming. The same bundle probably reaches the child rank fragments too, so it still has to be checked that they do not already use a `key_rank_type` argument for something else.

@@ -117,7 +117,13 @@
      */
     private boolean firstScrollPending;
     /**
-     * Index into tabInfos of the tab shown first; 1 picks the second row.
+     * Optional int argument naming the rank type whose tab is shown first: 1 for the weekly rank,
+     * 2 for the overall one. It is a rank type from tabInfos, not a tab index.
+     */
+    public static final String KEY_RANK_TYPE = "key_rank_type";
+    /**
+     * Index into tabInfos of the tab shown first when the arguments name no known rank type; 1
+     * picks the second row.
      */
     private int defaultTab;
     List<AppItem> gameList;
@@ -674,13 +680,31 @@
                 swipeDelegateBuilder.add(fragment, tabTitle, tabTitle);
                 ++i;
             }
-            // defaultTab serves as both the initial fragment index and the current item, which is
+            // initialTab serves as both the initial fragment index and the current item, which is
             // set without animation; the tab view style is then refreshed to match.
-            this.getSwipeDelegate().setFragments(swipeDelegateBuilder, this.defaultTab);
-            this.getSwipeDelegate().setCurrentItem(this.defaultTab, false);
+            int initialTab = findInitialTab(getArguments());
+            this.getSwipeDelegate().setFragments(swipeDelegateBuilder, initialTab);
+            this.getSwipeDelegate().setCurrentItem(initialTab, false);
             ((RankTabView) this.getSwipeDelegate().getTabView()).updateTabStyle();
             return;
         }
+    }
+
+    /**
+     * Maps the rank type under KEY_RANK_TYPE to its tabInfos index. Falls back to defaultTab when
+     * there are no arguments, the key is absent or no row has that type.
+     */
+    private int findInitialTab(Bundle argBundle) {
+        if (argBundle == null || !argBundle.containsKey(KEY_RANK_TYPE)) {
+            return defaultTab;
+        }
+        int rankType = argBundle.getInt(KEY_RANK_TYPE);
+        for (int i = 0; i < tabInfos.length; i++) {
+            if (tabInfos[i][0] == rankType) {
+                return i;
+            }
+        }
+        return defaultTab;
     }
 
     private void findScrollView(View rootView) {
